The store can only load item details together with a fresh fetch of the item list. A screen that already holds the items, for example the list that `loadItems` delivered, has to call `loadDetails` and pay for a second list round-trip. It also cannot ask for details of just the items it is showing. Callers need a public `loadDetailsFor(items, callback)` that loads details for a list they pass in, without refetching it. Items with the same id should be requested only once. The new load should cancel and replace any running details load, the same way `loadDetails` does.

Today `loadDetails` is one long method that builds a single chain. An item list comes from the item request and goes through `sourceMapper` into a `SingleFlatMapObservable`. The observable assembly hook is applied to it. Each item is then flat-mapped with `onActivityResized(...)`, with a concurrency of `Integer.MAX_VALUE`, into a details source. The results are collected, mapped by `listMapper`, observed on the scheduler and subscribed with a `DetailsObserver`. The resulting disposable is stored in `detailsDisposable`. The list source and the details pipeline are welded together, so nothing else in the class can reuse the second half.

That welding is the gap. The class already hands out the item list through `loadItems`, whose callback receives a `List<getTrimPathOffset>`. A caller that shows that list and wants details for it must start again from the network. There is also no way to limit the details requests to a subset, such as the rows on screen or a filtered view. Each item costs one `fetchDetails` call, so fetching a list only to throw it away is pure overhead.

My plan is to split `loadDetails` at the point where the items observable is ready. Everything from the flat-map onward moves unchanged into a private instance method, `subscribeDetails`. It takes a `NetworkType` of items and the callback, and returns the `CombineContinuationsWorker` that the final subscribe call produces. `loadDetails` keeps its start and builds the same `SingleFlatMapObservable`. It applies the same `asInterface` hook the same way, then stores `subscribeDetails(assembledItems, callback)` in `detailsDisposable`. The only change for the existing path is that the hooked observable is held in a local before the flat-map rather than inline. The order of operations and the objects created are identical, so `loadDetails` behaves exactly as before.

The new public `loadDetailsFor(List<getTrimPathOffset> items, Callback<List<FragmentStateAdapter1>> callback)` checks both parameters with `NullChecks.checkNotNullParameter`, as the other entry points do. It builds a filtered copy of the list and cancels any previous `detailsDisposable`. It then turns the copy into an observable with `NetworkType.ICustomTabsCallback((Iterable) ...)`, the same call `itemsSource` already uses to turn a fetched list into a stream. The result goes into `subscribeDetails`, and the disposable is stored in `detailsDisposable`. Because both entry points share that one field, starting either load cancels the other, and `disposeAll` keeps covering both without changes.

I considered extending the existing method instead, for example by giving `loadDetails` an optional list parameter and branching inside. That would keep one long method with two unrelated sources mixed into its first half. It would also make a null list mean "fetch from the server", which is easy to misuse. Pushing the list through `createItemsSource` and the dispatch switch was another option. But that path expects a `Recreator` wrapper around the list, and a caller-held list has no such wrapper. Wrapping it just to unwrap it again adds nothing. Splitting at the observable boundary reuses exactly the part both paths share and nothing else.

I do not re-apply the `asInterface` hook in `loadDetailsFor`. The hook in `loadDetails` wraps a hand-built `SingleFlatMapObservable`, which has never passed through an assembly hook. `NetworkType.ICustomTabsCallback(Iterable)` is a factory and probably applies the assembly hook itself, the way the library's factories do. `itemsSource` also returns its result without a second hook, which supports that reading.

Deduplication belongs to the new path because the caller now controls the input. A list merged from several pages, or one with an item appended twice, would otherwise fire the same details request more than once. The callback would also receive duplicate adapters. The id used for the request is `String.valueOf(item.extraCallback())`, which is what `detailsSource` passes to `fetchDetails`. I key on exactly that string. This way two items count as the same only when they would produce the same request. The first occurrence wins and the input order is kept, so a later copy never displaces an earlier one. A `HashSet` of seen ids is enough for that, since the order comes from the output `ArrayList`.

The copy also protects the running load. The observable iterates its `Iterable` lazily on subscription and later. If I passed the caller's list directly, a caller that clears or edits its list after the call could make the stream throw a concurrent-modification error or see changed items. The filtered `ArrayList` belongs to the store alone.

Null entries need a decision. If a null slipped into the stream, the iterable source would probably fail it with a null-pointer error delivered to `onError`. That happens asynchronously and after the previous details load has already been cancelled. I would rather reject it synchronously, so the helper calls `NullChecks.checkNotNullParameter` on each element. I also build the filtered copy before disposing `previous`. A bad argument then leaves a running load untouched instead of cancelling it and failing.

An empty list, or one whose items all repeat the first id down to a single element, needs no special case. For an empty input the iterable source completes immediately, the collecting stage emits an empty list, and `listMapper` processes it. The fetching path already does the same when `itemsSource` substitutes `EmptyList.INSTANCE` for a missing list. The callback is therefore invoked through the observer on the scheduler either way. Short-circuiting with a direct `onSuccess` call would break that threading guarantee.

Failure handling per item is unchanged because it lives in `detailsSource`. That method appears to resume each item's stream with a fallback source. So a failed details request probably drops that item rather than failing the whole load, for both entry points alike.

To illustrate, suppose a caller holds items with ids 7, 9 and 7 again. Today its only option is `loadDetails`, which fetches the item list from the server again and then requests details for whatever that list contains. With the new method it calls `loadDetailsFor` on its three items. The helper keeps the first 7 and the 9 and drops the second 7. Exactly two `fetchDetails` requests run, for "7" and "9". The callback receives the two bound adapters, in whatever order the existing list mapping produces. If the caller then calls `loadDetails`, the details load from `loadDetailsFor` is disposed first, because both share `detailsDisposable`. A call of `loadDetailsFor(Arrays.asList(itemA, null), callback)` throws synchronously, and any load already running keeps going.

Beyond the new method, `loadDetails` gains a short doc comment saying that it cancels a running details load, including one from `loadDetailsFor`. `subscribeDetails` gets a comment describing what it does. The imports grow by `ArrayList`, `HashSet` and `Set`. Nothing a current caller uses changes name or signature. The constructor, `invokeSourceFunction` and `applySourceFunction` are untouched, and the dispatch keys stay as they are.

A test should pin down several things. The test for `loadDetailsFor` should show that no item-list request is made. It should show one details request per distinct id, in first-seen order, for duplicated input. An empty input should end in `onSuccess` with an empty result, not an error. A null element should throw at the call while an earlier details load stays active. Starting either load should dispose the other. Finally, the regression test for `loadDetails` should show it still fetches the list and reports through the same observer.

@@ -4,9 +4,12 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleToObservable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -72,6 +75,10 @@
         this.api = api;
     }
 
+    /**
+     * Fetches the item list and then the details of every item in it. Any details load that is
+     * still running, including one started by {@link #loadDetailsFor}, is cancelled first.
+     */
     public final void loadDetails(Callback<List<FragmentStateAdapter1>> callback) {
         int ignored = 2 % 2;
         NullChecks.checkNotNullParameter(callback, "");
@@ -88,8 +95,17 @@
         certificateRevocationHostnameVerifierdefault.onMessageChannelReady(sourceMapper, "mapper is null");
         NetworkType items = new SingleFlatMapObservable<>(itemsRequest, sourceMapper);
         certificateChainCleanerFactory observableHook = setLogListDataSource.asInterface;
-        NetworkType details = (observableHook != null
-                ? (NetworkType) setLogListDataSource.onMessageChannelReady(observableHook, items) : items)
+        NetworkType assembledItems = observableHook != null
+                ? (NetworkType) setLogListDataSource.onMessageChannelReady(observableHook, items) : items;
+        detailsDisposable = subscribeDetails(assembledItems, callback);
+    }
+
+    // Requests the details of every item emitted by the given source, collects the bound
+    // adapters and reports them to the callback. Returns the subscription of the whole load.
+    private CombineContinuationsWorker subscribeDetails(NetworkType items,
+            Callback<List<FragmentStateAdapter1>> callback) {
+        int ignored = 2 % 2;
+        NetworkType details = items
                 .onActivityResized(new PreferenceDataStoreDelegateKtpreferencesDataStore1(new SingleProcessDataStorereadAndInitapi1updateData1(this)),
                 false, Integer.MAX_VALUE, NetworkType.ICustomTabsCallback());
         certificateRevocationHostnameVerifierdefault.extraCallback(16, "capacityHint");
@@ -125,7 +141,7 @@
             }
             observed = (doWork) setLogListDataSource.onMessageChannelReady(observeHook, observed);
         }
-        detailsDisposable = (CombineContinuationsWorker) observed.onMessageChannelReady((isFinished) new SingleProcessDataStorereadData1$DetailsObserver(callback));
+        return (CombineContinuationsWorker) observed.onMessageChannelReady((isFinished) new SingleProcessDataStorereadData1$DetailsObserver(callback));
     }
 
     private static Object invokeSourceFunctionBridge(Object[] args) {
@@ -467,6 +483,26 @@
         this.itemsDisposable = (CombineContinuationsWorker) observed.onMessageChannelReady((isFinished) new SingleProcessDataStorereadData1$ItemsObserver(callback));
     }
 
+    /**
+     * Loads the details of items the caller already holds, for example the list delivered by
+     * {@link #loadItems}, without fetching the item list again. Items that share an id are
+     * requested once; the first occurrence is kept. The list is copied, so later changes to it
+     * do not affect the running load. Any details load that is still running is cancelled first.
+     */
+    public final void loadDetailsFor(List<getTrimPathOffset> items,
+            Callback<List<FragmentStateAdapter1>> callback) {
+        int ignored = 2 % 2;
+        NullChecks.checkNotNullParameter(items, "");
+        NullChecks.checkNotNullParameter(callback, "");
+        List<getTrimPathOffset> unique = distinctById(items);
+        CombineContinuationsWorker previous = detailsDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        NetworkType source = (NetworkType) NetworkType.ICustomTabsCallback((Iterable) unique);
+        detailsDisposable = subscribeDetails(source, callback);
+    }
+
     public final void request(String id, Callback<Recreator<Void>> callback) {
         int ignored = 2 % 2;
         int step = sequence + 83;
@@ -561,6 +597,20 @@
             int crash = 82 / 0;
         }
         return params;
+    }
+
+    // Copies the items, keeping the first one for each details id in the given order, so the
+    // same details are not requested twice. Null entries are rejected before any load starts.
+    private static List<getTrimPathOffset> distinctById(List<getTrimPathOffset> items) {
+        List<getTrimPathOffset> unique = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+        for (getTrimPathOffset item : items) {
+            NullChecks.checkNotNullParameter(item, "");
+            if (seen.add(String.valueOf(item.extraCallback()))) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     private static final List sortByKey(List list) {
